The bandwidth adjuster passes every raw bandwidth reading straight to the codec. Whenever a reading differs from the last bitrate by even one kbit/s, it reselects the codec and fires a bitrate event. A normally jittery link therefore makes the codec switch every two seconds.

There is a second problem. When the codec settles on a bitrate other than the one asked for, the next identical reading still counts as a change, so the same request is repeated forever.

The adjuster should follow clear drops at once, raise the bitrate only after higher bandwidth has held for a while, and ignore small wobble. The size of change that counts should be configurable.

Today the worker loop reads `bandwidthMonitor.getBandwidth()` every `SLEEP_INTERVAL_MS` and compares that reading with `currentBitrate`. Any difference triggers `selectCodec`, a bitrate event and a new `currentBitrate`. Two things follow from that comparison.

First, there is no tolerance at all. Readings of 64, 62, 65 and 63 kbit/s on four consecutive checks cause four codec selections and four events, even though the link has not changed in any useful sense.

Second, for devices that support bitrate control, `currentBitrate` is overwritten with `audioDevice.getSendBitrate()`. That value is what the codec actually uses, not what was asked for. Take a link that reports 128 while the codec caps at 64. Every check sees 128 != 64, asks again and fires another event, with no end.

The root cause is that one variable plays two roles. `currentBitrate` is both the codec's real bitrate and the reference point for deciding whether the network has changed. I want to separate those roles. `currentBitrate` stays what the codec reports, for events, for `dumpState` and for the priority handed back to the monitor. A new `requestedBitrate` holds the value last asked for, and the change decision is made against it. That alone ends the capped-codec loop: after requesting 128, a reading of 128 is no change, whatever the codec settled on.

On top of that I add smoothing with asymmetric hysteresis, kept in a small ring buffer of the last `SAMPLE_COUNT` (4) readings. The threshold is a margin of `changeThresholdPercent` of the requested bitrate, defaulting to 10 and never less than 1 kbit/s.

A reading at or below `requestedBitrate - margin` is applied immediately. The history is then restarted from that reading, because a drop probably means congestion, and backing off late costs audio.

Rises are handled more cautiously. The average of the buffered readings must be at or above `requestedBitrate + margin` on `RAISE_CONFIRMATIONS` (2) consecutive checks before the average is applied. Any check in between that falls short resets the count. Everything else is no change, signalled by a `NO_CHANGE` sentinel. I use `Integer.MIN_VALUE` rather than -1 so a legitimate reading can never be mistaken for it.

I considered an exponential moving average instead of a window. However, the decision needs both the raw reading, for fast drops, and a stable figure, for cautious rises. A short fixed window of four readings is easy to reason about and to show in `dumpState`. I also considered simply raising `SLEEP_INTERVAL_MS`, but that slows the reaction to drops just as much as to rises, which is the wrong way round.

Here is how the examples play out with a threshold of 10%. The first reading, 64, is applied because `requestedBitrate` starts at -1. A following 62 gives a margin of 6, which is not a drop (62 > 58). The average of 63 is not a rise (63 < 70), so nothing happens. Today that 62 would reselect the codec.

For a rise, suppose the readings after 64 are 80 and 80. On the first check the average is 72, which is at least 70, so the count becomes 1. On the second check the average is 224/3 = 74 and the count reaches 2, so 74 is requested. Today 80 would be requested at once.

For a drop from 64 to 48, 48 ≤ 58, so 48 is requested on that same check, just as quickly as today.

Several existing behaviours have to keep working.

`resetBitrate` currently sets `currentBitrate` to `Integer.MAX_VALUE` so that the next reading counts as a change and fires an event. With the decision now made against `requestedBitrate`, I reset that to -1 instead and clear the history. The next reading is then applied as it is and an event fires, even if the reading equals the previous one. `currentBitrate` is no longer overwritten with `Integer.MAX_VALUE`, so `dumpState` keeps showing the last real codec bitrate after a reset. That is the one visible difference.

The constructor comment about -1 becomes misleading, since the first reading is applied because nothing has been requested yet. I rewrite it.

In `setActive`, activation clears the history. Readings taken before a pause probably say nothing about the link now, and a half-counted rise should not carry over.

`bandwidthMonitor.setPriority(lock, kbits)` currently receives either the unchanged reading or the codec bitrate. In both cases that equals `currentBitrate` afterwards. With smoothing, the raw reading and the applied bitrate can now differ. The priority is probably meant to reserve what the audio stream actually uses, so I pass `currentBitrate`. That still matches today's value whenever the reading itself is applied.

There is one regression I have to avoid. Today, if `selectCodec` throws, `currentBitrate` is left as it was and the next check retries. Now `chooseBitrate` records the request before the codec is touched, so an exception would leave `requestedBitrate` claiming something the codec never got. The catch block in the loop therefore forgets the request, which makes the next check apply its reading unconditionally. That keeps the retry behaviour. It is also harmless if the exception came from elsewhere, for example a cleared monitor during `release`.

The smoothing state is touched by three threads: the worker, whoever calls `resetBitrate`, and whoever calls `setActive`. All of it is guarded by its own `historyLock` rather than by `this`. The worker does not hold `this` while active, and `resetBitrate` is unsynchronised today. The only nesting is `setActive` (holding `this`) taking `historyLock`. Nothing takes `historyLock` and then `this`, so there is no lock-order problem.

`averageSamples` sums into a long to avoid overflow. The ring buffer always restarts at index 0 after a clear, so the first `sampleCount` slots are exactly the valid ones. The margin is computed in long arithmetic too.

The threshold becomes a public setting with a setter and getter. Negative values are rejected with an `IllegalArgumentException`. A value of 0 still leaves a 1 kbit/s margin and the two-check confirmation for rises. `VoiceEngineAudioDevice` only constructs the adjuster with itself as device, and the constructor signature is unchanged, so it keeps working with the 10% default.

`dumpState` gains the requested bitrate, the threshold and the current average with its sample count. These are the values needed to understand why a bitrate did or did not change.

A test should pin down several cases, using a stub monitor with scripted readings and a device whose `getSendBitrate` returns a cap:
- the first reading is always applied;
- jitter within the margin produces no event;
- a drop beyond the margin is applied on the same check;
- a rise is applied only on the second consecutive check, and at the average rather than the raw reading;
- a capped codec does not receive the same request twice;
- after `resetBitrate` the next reading fires an event even when it is unchanged;
- a throwing `selectCodec` is retried on the next check.

@@ -17,6 +17,29 @@
     */
     private static final int SLEEP_INTERVAL_MS = 2000;
 
+    /**
+    * Number of recent bandwidth readings that are averaged before the
+    * bitrate is raised.
+    */
+    private static final int SAMPLE_COUNT = 4;
+
+    /**
+    * Number of consecutive checks that must show a clearly higher
+    * bandwidth before the bitrate is raised.
+    */
+    private static final int RAISE_CONFIRMATIONS = 2;
+
+    /**
+    * Default minimum change, in percent of the requested bitrate,
+    * before a new bitrate is applied.
+    */
+    private static final int DEFAULT_CHANGE_THRESHOLD_PERCENT = 10;
+
+    /**
+    * Returned by chooseBitrate when the bitrate stays as it is.
+    */
+    private static final int NO_CHANGE = Integer.MIN_VALUE;
+
     private AudioEventDispatcher eventDispatcher = null;
 
     /**
@@ -50,11 +73,49 @@
     private final Object lock = new Object();
 
     /**
+     * Guards the smoothing state below; it is shared by the worker,
+     * resetBitrate and setActive.
+     */
+    private final Object historyLock = new Object();
+
+    /**
+     * Ring buffer of the most recent bandwidth readings (kbits per sec).
+     */
+    private final int[] samples = new int[SAMPLE_COUNT];
+
+    /**
+     * Number of valid entries in samples.
+     */
+    private int sampleCount;
+
+    /**
+     * Position in samples where the next reading is stored.
+     */
+    private int sampleIndex;
+
+    /**
+     * Consecutive checks that have shown a clearly higher bandwidth.
+     */
+    private int raiseCount;
+
+    /**
+     * Bitrate last requested from the codec; -1 when nothing has been
+     * requested yet or after resetBitrate.
+     */
+    private int requestedBitrate = -1;
+
+    /**
+     * Minimum change, in percent of requestedBitrate, that leads to a new bitrate.
+     */
+    private int changeThresholdPercent = DEFAULT_CHANGE_THRESHOLD_PERCENT;
+
+    /**
      * @param ad Audio device which needs regular bandwidth checks (e.g. codec).
      */
     public BandwidthAdjuster(AudioDevice ad)
     {
-        // -1 means no bitrate has been applied yet, so any other first reading counts as a change.
+        // -1 means no bitrate has been applied yet; the first reading is always applied because
+        // nothing has been requested yet either.
         currentBitrate = -1;
         active = false;
         eventDispatcher = null;
@@ -118,6 +179,10 @@
 
         // Turn on/off the monitor.
         bandwidthMonitor.setActive(active);
+
+        // Readings taken before a pause say nothing about the link now.
+        if (active)
+            clearSamples();
 
         // Wake up the thread.
         worker.interrupt();
@@ -162,9 +227,14 @@
                     bandwidthMonitor.removePriority(lock);
                     kbits = bandwidthMonitor.getBandwidth();
 
-                    // Ask codec to adjust if the bitrate changed.
-                    if (kbits != currentBitrate)
+                    // Smooth the reading; NO_CHANGE keeps the codec as it is.
+                    int target = chooseBitrate(kbits);
+
+                    // Ask codec to adjust if a new bitrate was chosen.
+                    if (target != NO_CHANGE)
                     {
+                        kbits = target;
+
                         // Do we have a audio device?
                         if (audioDevice != null)
                         {
@@ -190,10 +260,13 @@
                         // Remember the current codec bitrate.
                         currentBitrate = kbits;
                     }
-                    bandwidthMonitor.setPriority(lock, kbits);
+                    // Reserve what the codec is using now, not the raw reading.
+                    bandwidthMonitor.setPriority(lock, currentBitrate);
 
                 } catch (Throwable except) {
                       except.printStackTrace();
+                      // The request may not have reached the codec; apply the next reading again.
+                      forgetRequest();
                 }
 
                 try {
@@ -207,6 +280,135 @@
         }
     }
 
+    /**
+    * Sets how much the bandwidth must change, in percent of the bitrate
+    * last requested, before a new bitrate is applied. With 0 every drop is
+    * applied at once and every rise after the confirmation checks.
+    * @param percent Threshold in percent, not negative.
+    */
+    public final void setChangeThreshold(int percent)
+    {
+        if (percent < 0)
+            throw new IllegalArgumentException("negative threshold: " + percent);
+
+        synchronized (historyLock) {
+            changeThresholdPercent = percent;
+        }
+    }
+
+    /**
+    * @return Current change threshold in percent.
+    */
+    public final int getChangeThreshold()
+    {
+        synchronized (historyLock) {
+            return changeThresholdPercent;
+        }
+    }
+
+    /**
+    * Records a reading and decides whether the codec bitrate should change.
+    * Drops beyond the threshold are followed at once, rises only after the
+    * averaged readings exceeded the threshold on RAISE_CONFIRMATIONS checks
+    * in a row.
+    * @param kbits Current bandwidth reading.
+    * @return The bitrate to request, or NO_CHANGE.
+    */
+    private int chooseBitrate(int kbits)
+    {
+        synchronized (historyLock)
+        {
+            addSample(kbits);
+
+            // Nothing requested yet, or resetBitrate was called: apply the reading as it is.
+            if (requestedBitrate < 0)
+            {
+                raiseCount = 0;
+                requestedBitrate = kbits;
+                return kbits;
+            }
+
+            int margin = Math.max(1, (int) ((long) requestedBitrate * changeThresholdPercent / 100));
+
+            // Back off at once on a clear drop, and start the history afresh from it.
+            if (kbits <= requestedBitrate - margin)
+            {
+                clearSamples();
+                addSample(kbits);
+                requestedBitrate = kbits;
+                return kbits;
+            }
+
+            int average = averageSamples();
+            if (average >= requestedBitrate + margin)
+            {
+                raiseCount++;
+                if (raiseCount >= RAISE_CONFIRMATIONS)
+                {
+                    raiseCount = 0;
+                    requestedBitrate = average;
+                    return average;
+                }
+            }
+            else
+                raiseCount = 0;
+
+            return NO_CHANGE;
+        }
+    }
+
+    /**
+    * Stores a reading, replacing the oldest one when the buffer is full.
+    * Callers hold historyLock.
+    */
+    private void addSample(int kbits)
+    {
+        samples[sampleIndex] = kbits;
+        sampleIndex = (sampleIndex + 1) % SAMPLE_COUNT;
+        if (sampleCount < SAMPLE_COUNT)
+            sampleCount++;
+    }
+
+    /**
+    * Callers hold historyLock.
+    * @return Average of the stored readings, 0 if there are none.
+    */
+    private int averageSamples()
+    {
+        if (sampleCount == 0)
+            return 0;
+
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++)
+            sum += samples[i];
+        return (int) (sum / sampleCount);
+    }
+
+    /**
+    * Forgets all readings and any pending rise.
+    */
+    private void clearSamples()
+    {
+        synchronized (historyLock)
+        {
+            sampleCount = 0;
+            sampleIndex = 0;
+            raiseCount = 0;
+        }
+    }
+
+    /**
+    * Makes the next reading apply unconditionally.
+    */
+    private void forgetRequest()
+    {
+        synchronized (historyLock)
+        {
+            requestedBitrate = -1;
+            clearSamples();
+        }
+    }
+
     public final double getRevision()
     {
        String revi = "$Revision: 1.10 $";
@@ -268,6 +470,25 @@
        buffer.append("+ current bitrate: ");
        buffer.append(currentBitrate);
        buffer.append('\n');
+
+       synchronized (historyLock) {
+          buffer.append(p2);
+          buffer.append("+ requested bitrate: ");
+          buffer.append(requestedBitrate);
+          buffer.append('\n');
+
+          buffer.append(p2);
+          buffer.append("+ change threshold: ");
+          buffer.append(changeThresholdPercent);
+          buffer.append("%\n");
+
+          buffer.append(p2);
+          buffer.append("+ averaged readings: ");
+          buffer.append(averageSamples());
+          buffer.append(" over ");
+          buffer.append(sampleCount);
+          buffer.append('\n');
+       }
 
        buffer.append(p2);
        buffer.append("+ active: ");
@@ -308,9 +529,9 @@
     }
 
     public final void resetBitrate() {
-       // Integer.MAX_VALUE makes the next reading count as a change, so the bitrate is applied
-       // again and an event is fired.
-       currentBitrate = Integer.MAX_VALUE;
+       // Forgetting the requested bitrate makes the next reading apply as it is, so the bitrate
+       // is applied again and an event is fired.
+       forgetRequest();
 
        if(eventDispatcher != null) {
           eventDispatcher.reset();
